When a DispatchLambda2 is built with a value of the wrong type in one of its slots, invoke fails with a bare ClassCastException from a cast deep in a branch. The exception does not say which branch ran, which slot held the bad value or what type was expected. Failures should name the switchId, the slot and both types, so a misbuilt lambda can be traced to its constructor call.

The second constructor takes every slot as Object or ContentProvider and does no checking, as its comment says. invoke then casts the nine slots, and the Composer argument, to types that depend on switchId. A misbuilt instance only fails there, with the platform's default cast message. That message names the two classes but not the branch or the slot. In branch 0 four slots are all Float, and in the default branch four are Callback4. So "cannot be cast to Float" could point to first, second, third or fourth. Finding the cause means matching the stack trace line against the cast list by hand.

I want the failure to carry its own context. I can see two ways. One is to wrap the whole switch in a try/catch and rethrow with a message. That would also catch ClassCastExceptions thrown inside showRangeBar, ScreenComposables.content or Banner.content and wrongly blame them on the slots. It would also need the whole switch re-indented. The other is a check at the top of invoke, before any cast runs. It uses a per-branch table of expected slot types that mirrors the casts below it. I am taking the second. It throws the same exception type at the same point, before any target is called. Only the message becomes more useful, and the casts themselves stay untouched.

The table is indexed 0, 1 and 2, where any switchId other than 0 or 1 maps to 2, matching the default case. Slot order in the table is scope, first, second, third, fourth, fifth, callbackA, callbackB, sixth. In the default branch that means third to fifth and callbackA are all Callback4. Null values are skipped, because a cast of null succeeds today and must keep doing so. A null obj2 therefore still reaches ((Integer) obj2).getClass() and throws the same NullPointerException as now. The Composer argument and obj2 are checked after the slots, the same order in which invoke casts them. Raw List, Set and Map map to their interface classes, so any implementation passes exactly as the casts allow. The table must be kept in step with the casts when a branch changes. The javadoc on it says so.

A test should build instances through the second constructor with one wrong slot per branch. It should assert the ClassCastException message names the right switchId, slot and types. Another test should confirm that a correctly typed instance still reaches its target and that null slots still pass.

Take b = 0 with first set to the Double 1.0. Today invoke throws at the Float cast with the JVM's generic "Double cannot be cast to Float" text. With the check it throws "DispatchLambda2 switchId 0: slot first holds java.lang.Double, expected java.lang.Float" before any cast. Or take b = 5 with scope set to a List. The default branch applies, and the message reads "switchId 5: slot scope holds" the list's class, "expected" SearchViewModel.

@@ -32,6 +32,40 @@
      * Mask forwarded to the target on every call, with its lowest bit set.
      */
     public final int changed;
+
+    private static final String[] SLOT_NAMES = {"scope", "first", "second", "third", "fourth", "fifth", "callbackA", "callbackB", "sixth"};
+
+    /**
+     * Expected runtime types of the slots, in SLOT_NAMES order, for branch 0, branch 1 and the
+     * default branch. Must match the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {CollectPhoto.class, Float.class, Float.class, Float.class, Float.class, CollectZoom.class, Callback4.class, ComposeFunction2.class, ComposeModifier.class},
+        {List.class, List.class, Set.class, StatusInfo.class, ContribStats.class, LocalDate.class, ValueSource.class, ValueSource.class, ScreenActions.class},
+        {SearchViewModel.class, Map.class, SyncHelper.class, Callback4.class, Callback4.class, Callback4.class, Callback4.class, ValueSource.class, ValueSource.class}
+    };
+
+    /**
+     * Throws a ClassCastException naming the branch, the slot and both types when a non-null
+     * value does not fit what invoke is about to cast it to. Null values pass, as the casts do.
+     */
+    private void checkSlots(Object obj, Object obj2) {
+        int branch = this.switchId == 0 ? 0 : this.switchId == 1 ? 1 : 2;
+        Object[] values = {this.scope, this.first, this.second, this.third, this.fourth, this.fifth, this.callbackA, this.callbackB, this.sixth};
+        Class<?>[] types = SLOT_TYPES[branch];
+        for (int k = 0; k < values.length; k++) {
+            Object value = values[k];
+            if (value != null && !types[k].isInstance(value)) {
+                throw new ClassCastException("DispatchLambda2 switchId " + this.switchId + ": slot " + SLOT_NAMES[k] + " holds " + value.getClass().getName() + ", expected " + types[k].getName());
+            }
+        }
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("DispatchLambda2 switchId " + this.switchId + ": composer argument is " + obj.getClass().getName() + ", expected " + Composer.class.getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("DispatchLambda2 switchId " + this.switchId + ": second argument is " + obj2.getClass().getName() + ", expected java.lang.Integer");
+        }
+    }
 
 
     /**
@@ -74,6 +108,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.switchId;
+        checkSlots(obj, obj2);
         Unit unit = Unit.INSTANCE;
         int i = this.changed;
         Object sixth = this.sixth;
